Every SharedLocation emission makes UserDetailsFragment throw away all of its detail rows and inflate them again, even when only the position has moved and the user's profile is the same. While a location is being shared live, this layout work on the main thread repeats with each update and brings nothing new to the screen.

Repeated emissions should be cheap: an update with an unchanged profile should not inflate rows or reset text that is already displayed. What the screen shows, including row order, titles and empty values for missing fields, must stay the same, also after the view is recreated.

The fragment observes sharedLocationLiveData with ::updateData, so the whole of updateData runs on the main thread for every emitted SharedLocation. The type carries a location as well as a user, and during live sharing the location is probably what changes from one emission to the next, while date of birth, height or nationality stay as they were. That makes updateData the hot path of this screen, and its cost should follow what changed in the profile and not how often a position arrives.

Today the cost is fixed and fairly high. Each run calls removeAllViews on detailsContainer and then calls addRow nine times. Each addRow call inflates item_user_info_row, looks up title and value inside it, searches the fragment's view for detailsContainer again and attaches the new row. One emission therefore means nine XML inflations and ten lookups of the same container, followed by a measure and layout of nine new views. The clearing is needed only because addRow can do nothing but append.

The remedy is to separate creating a row from filling it. A row's title never depends on the SharedLocation; only its value does. So I keep the value TextView of each row in rowValues once the row exists. setRow looks it up, creates the row only when it is missing, and then hands the value over. From the second emission on, the detail rows need no inflation, no attaching and no search for detailsContainer.

I key rowValues by the string resource id and not by the resolved title. Keying by title would let the nine calls keep their getString arguments, but two labels that happen to be translated to the same word would then share a single row, and one of them would vanish. Resource ids are distinct for distinct labels, and using them also means getString runs only when a row is created. A plain list indexed by position would work as well, but it would tie the order of the values to a separate list of titles, which is easy to break when someone inserts a field.

Reusing the rows removes the largest cost, but calling setText with equal text still rebuilds the TextView's text layout and can request a layout pass. For that reason the rows, the phone number, the name and the medical text all go through setTextIfChanged, which compares with TextUtils.equals first. The displayed text may not be a String instance, and TextUtils.equals compares the characters of any two CharSequence values. Null needs care here: the phone number and medical text may be null, and TextView shows null as empty text, so the comparison treats null as "". Without that, a missing phone number would be assigned again on every emission.

The rows are still created on the first emission and not in onViewCreated. At present nothing touches detailsContainer until a SharedLocation arrives, and creating the rows earlier would show nine titles without values in the meantime. The first run for a view also has to keep the clearing step, because fragment_user_details_info might place something in the container. An empty rowValues identifies that first run, so removeAllViews moves behind that condition.

Holding views in a field of the fragment brings a lifetime question, since a fragment can outlive its view and later get a new one. If rowValues survived, the new view would receive no rows at all, because setRow would keep writing to TextViews that belong to the old one, and the old view tree would be retained as well. onDestroyView therefore clears the map. The observer is bound to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so no emission can refill the map in between.

Take a user with firstname "Ann", height "170" and no ethnicity, emitted twice with different positions. Under the present lines both emissions clear the container and inflate nine rows, eighteen inflations in total, and the ethnicity row is created twice just to show an empty value. Under the new lines the first emission inflates nine rows in the same order, with "170" beside the height title and an empty ethnicity value. The second finds all nine TextViews in rowValues, sees equal text in each, and inflates and assigns nothing. The name "Ann " compares equal too, including its trailing space.

Now suppose a third emission changes eye_colour from "Blue" to null. The present code builds a fresh row with an empty value. The new code passes "" to setRow, the comparison with "Blue" fails, and the existing row is emptied while the other eight rows are left alone. A stale value cannot remain, because every emission still visits every row and passes "" for a missing field.

One difference is that titles are now read once per view and not on every emission. This matters only if LiveLocationContactsActivity handles a locale change itself without being recreated, which is probably not the case but worth a look in the manifest. That activity creates the fragment through newInstance(), which keeps its signature, so nothing has to change there. The two comments that describe rebuilding and clearing on every emission would become false, so they are reworded along with the code.

A test should emit two SharedLocation values with the same user and check that detailsContainer holds nine children both times and that they are the same View instances. A second case should change one field to another value and then to null, and check that row's text after each step. A third should destroy and recreate the view and check that the new container again holds nine filled rows in the usual order, since that is the case a forgotten clear would break.

@@ -2,12 +2,13 @@
  * Shows the emergency user's profile for a shared location taken from the host activity's
  * LiveData. The fragment observes that LiveData for as long as its view exists. Each emitted
  * SharedLocation runs updateData, which loads the avatar, fills in name, phone and medical text,
- * and rebuilds the list of detail rows through addRow. The host must be
+ * and fills the detail rows, which are created once per view, through setRow. The host must be
  * LiveLocationContactsActivity.
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.emergency
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
         (activity as LiveLocationContactsActivity).sharedLocationLiveData
     }
 
+    /**
+     * Value views of the detail rows in the current view, keyed by the string resource of the row
+     * title. Empty until the view receives its first update.
+     */
+    private val rowValues = mutableMapOf<Int, TextView>()
+
     companion object {
         @JvmStatic
         fun newInstance() = UserDetailsFragment()
@@ -52,17 +59,34 @@
         sharedLocationLiveData.observe(viewLifecycleOwner, ::updateData)
     }
 
-    private fun addRow(title: String, value: String) {
-        // Inflated with a null parent so it is not attached twice; it is appended to the end of
-        // detailsContainer, so rows build up until the container is cleared.
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; a recreated view needs its own.
+        rowValues.clear()
+        super.onDestroyView()
+    }
+
+    private fun setRow(titleRes: Int, value: String) {
+        rowValues.getOrPut(titleRes) { createRow(titleRes) }.setTextIfChanged(value)
+    }
+
+    /** Appends a row to the end of detailsContainer and returns its value view. */
+    private fun createRow(titleRes: Int): TextView {
+        // Inflated with a null parent so it is not attached twice.
         val itemView = View.inflate(requireContext(), R.layout.item_user_info_row, null)
         val tvTitle = itemView.findViewById<TextView>(R.id.title)
         val tvValue = itemView.findViewById<TextView>(R.id.value)
 
-        tvTitle.text = title
-        tvValue.text = value
+        tvTitle.text = getString(titleRes)
 
         requireView().findViewById<LinearLayout>(R.id.detailsContainer).addView(itemView)
+        return tvValue
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // Setting equal text would still redo the text layout. Null is displayed as empty text.
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
     }
 
     private fun updateData(sharedLocation: SharedLocation?) {
@@ -84,22 +108,25 @@
 
         // A missing part becomes an empty string, so firstname "Ann" alone shows "Ann " and no
         // user shows a single space.
-        requireView().findViewById<TextView>(R.id.tvName).text = "${user?.firstname ?: ""} ${user?.lastname ?: ""}"
-        requireView().findViewById<TextView>(R.id.tvPhone).text = user?.mobile_number
-        requireView().findViewById<TextView>(R.id.tvMedicalValue).text = user?.user_profile?.medical_info
+        requireView().findViewById<TextView>(R.id.tvName)
+            .setTextIfChanged("${user?.firstname ?: ""} ${user?.lastname ?: ""}")
+        requireView().findViewById<TextView>(R.id.tvPhone).setTextIfChanged(user?.mobile_number)
+        requireView().findViewById<TextView>(R.id.tvMedicalValue).setTextIfChanged(user?.user_profile?.medical_info)
 
-        // Clearing first matters because every emission calls updateData again; without it each
-        // update would append a second set of rows.
-        requireView().findViewById<LinearLayout>(R.id.detailsContainer).removeAllViews()
-        // Each row is always added, with an empty value when the field is null.
-        addRow(getString(R.string.date_of_birth), user?.dob ?: "")
-        addRow(getString(R.string.gender_label), gender ?: "")
-        addRow(getString(R.string.eye_colour), user?.user_profile?.eye_colour ?: "")
-        addRow(getString(R.string.height), user?.user_profile?.height ?: "")
-        addRow(getString(R.string.hair_colour), user?.user_profile?.hair_colour ?: "")
-        addRow(getString(R.string.build), user?.user_profile?.build ?: "")
-        addRow(getString(R.string.ethnicity), user?.user_profile?.ethnicity ?: "")
-        addRow(getString(R.string.nationality), user?.user_profile?.nationality ?: "")
-        addRow(getString(R.string.language), user?.user_profile?.native_language ?: "")
+        // Only the first update of a view clears the container and creates the rows, in the order
+        // below; later updates reuse them.
+        if (rowValues.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.detailsContainer).removeAllViews()
+        }
+        // Each row is always present, with an empty value when the field is null.
+        setRow(R.string.date_of_birth, user?.dob ?: "")
+        setRow(R.string.gender_label, gender ?: "")
+        setRow(R.string.eye_colour, user?.user_profile?.eye_colour ?: "")
+        setRow(R.string.height, user?.user_profile?.height ?: "")
+        setRow(R.string.hair_colour, user?.user_profile?.hair_colour ?: "")
+        setRow(R.string.build, user?.user_profile?.build ?: "")
+        setRow(R.string.ethnicity, user?.user_profile?.ethnicity ?: "")
+        setRow(R.string.nationality, user?.user_profile?.nationality ?: "")
+        setRow(R.string.language, user?.user_profile?.native_language ?: "")
     }
 }
